The follow request only takes its group ids, id strings and account entries as whole lists, and an account entry can only be filled one field at a time. Every screen that ticks or unticks a single trader account or group has to build lists, look for duplicates and search for entries itself, and a forgotten field silently goes out as zero. Make it possible to add, replace, look up and remove single entries on the request, and to create a complete account entry in one go. Lists handed in by callers must not be altered, and existing usage and the parcel layout must stay unchanged.

The request is a plain holder today. setGroupIds, setItems and setIdList each store the reference they are given, and getItems hands the stored reference straight back. Nothing on the class helps with a single entry, so whoever wants to change one has to own the whole list.

That does not match how the request is used. The signal screens let a user pick trader accounts from a result list, and for each picked position they create an ItemsBean and copy the user id, account index and broker id across one setter at a time. At least one of them also compares the account of an entry with the account of a result, so searching for an entry is already happening outside the request. The same bookkeeping is probably repeated, with small differences, wherever a selection can be toggled.

There are two concrete weaknesses in that. The first is that ItemsBean has only an empty public constructor, so its four ints start at zero and nothing marks one that was never set. The second is that editing through the getter is fragile: if no list was set, getItems returns null, and if the caller passed a fixed-size list, adding to it throws.

What I want is for the request to own single-entry changes. For group ids and for the id strings that means an add that refuses duplicates and a remove. For account entries it means find, put and remove. I use put rather than add because an entry carries more than its identity: if the same account comes in again with a different broker id, the newer values should win instead of producing a second entry or being dropped.

That requires deciding what makes two entries the same account. The candidates are the pair of account and broker id, or the pair of user id and account index. I choose user id and account index. The account number is the field most easily left at zero when an entry is filled by hand, and matching on it would then merge unrelated traders. A user id with an account index reads as the natural key for one account of one trader, though that meaning is my inference from the names and should be checked against the server contract.

I put the comparison in a small method on ItemsBean, refersTo, so the rule lives in one place next to the fields. Overriding equals would be the other option, but it would change what contains, remove and indexOf do on lists of these beans that callers already hold, and a mutable bean makes a poor key anyway. An explicit two-argument question has no such side effect.

The next decision is whether to change the stored list in place. Because the setters keep the caller's reference, an in-place add would also grow the caller's own list, which may well be the one behind a screen. It would also fail on a list that cannot grow. So each change works on a fresh ArrayList that then becomes the request's list. Copying inside the setters instead would protect callers too, but it would break any code that sets a list first and keeps filling it afterwards, and that must go on working as it does now.

The cost of copying is one pass over the list per change, which is irrelevant for a hand-made selection. The visible consequence is that a reference obtained from getItems before a put no longer reflects the request afterwards, so code that mixes both styles should fetch the list again. Code that only uses the getters and setters notices nothing.

Take groupIds set to Arrays.asList("3", "8"). Today, getting that list and adding "9" throws UnsupportedOperationException, and getting it and adding to a null list is a null pointer failure. With the new methods, addGroupId("8") returns false and leaves everything alone, while addGroupId("9") returns true and the request holds "3", "8", "9"; the caller's list still has two elements. On a request where no group ids were set, addGroupId("9") yields a list with just "9".

For entries, suppose the request holds one with user id 7, account index 1, account 5001 and broker id 12. Putting an entry with 7, 1, 5001 and 15 replaces it at the same position and returns the old one, so there is still one entry, now with broker id 15. Putting 7, 2, 5002, 12 appends a second one and returns null. removeItem(7, 1) then leaves only the entry with account index 2, and a repeated call returns false.

Lists that arrive through setItems or setGroupIds may already contain duplicates, and I do not clean them up there, since that would alter what is sent today. Removal therefore drops every match, because after it returns true the entry should really be gone. Find and put work on the first match; put does not hunt down later duplicates, and I say so in its comment. Removing the final entry leaves an empty list and not null, while a list that was never set stays null as long as nothing is added, so a request that never touches these methods has the same content as before.

The four-argument ItemsBean constructor takes user id, account index, account and broker id, in the order the fields are parcelled. Four ints in a row can be swapped by mistake, which is a real drawback, but leaving one out becomes a compile error, and that is the failure I consider likelier. The empty constructor remains for the screens that use it and for whatever may create the bean reflectively.

Nothing in the parcel code has to change, since no field is introduced and the lists are still lists of the same types. The request probably also gets serialized for the network; with no additional fields, and none of the public methods shaped like a property getter, the body should keep its keys. The header comment does need a few sentences, because the rule about copying is something a reader should learn before mixing the two ways of changing a list.

Tests should pin the caller's list staying untouched after an add, a put and a remove, including when that list is fixed-size. They should cover starting from null, a refused duplicate id, a replacement that keeps its position and returns the old entry, removal of several matching entries, and a miss that returns false or null. One round trip through a Parcel after a put and an addId is worth having as well, to show that the copied lists are written and read like any other.

@@ -5,12 +5,18 @@
  * fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
  * in that order. ItemsBean does the same for its four ints and travels as a typed list inside the
  * outer parcel.
+ *
+ * The three lists can be replaced whole through their setters or changed one entry at a time.
+ * A one-entry change never alters a list that a caller passed in: it works on a copy, which then
+ * becomes the list of this request. A list stays null until it is set or something is added.
  */
 package com.solvator.basiclib.net.model.newmodel.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FollowManyGroupsRequest implements Parcelable {
@@ -87,6 +93,31 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * Adds one group id at the end of the list and returns true, or returns false if the id is
+     * already there.
+     */
+    public boolean addGroupId(String groupId) {
+        if (groupIds != null && groupIds.contains(groupId)) {
+            return false;
+        }
+        groupIds = copyOf(groupIds);
+        groupIds.add(groupId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one group id. Returns false if there was none.
+     */
+    public boolean removeGroupId(String groupId) {
+        if (groupIds == null || !groupIds.contains(groupId)) {
+            return false;
+        }
+        groupIds = copyOf(groupIds);
+        groupIds.removeAll(Collections.singleton(groupId));
+        return true;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -95,6 +126,57 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first entry for the given trader account, or null if there is none.
+     */
+    public ItemsBean findItem(int userId, int accountIndex) {
+        int position = indexOfItem(userId, accountIndex);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Puts one entry into the list. The first entry for the same trader account is replaced where
+     * it stands and returned; if there is none, the new entry goes to the end and null is
+     * returned. Further duplicates that came in through setItems are left alone.
+     */
+    public ItemsBean putItem(ItemsBean item) {
+        int position = indexOfItem(item.getUserId(), item.getAccountIndex());
+        items = copyOf(items);
+        if (position < 0) {
+            items.add(item);
+            return null;
+        }
+        return items.set(position, item);
+    }
+
+    /**
+     * Removes every entry for the given trader account. Returns false if there was none.
+     */
+    public boolean removeItem(int userId, int accountIndex) {
+        if (indexOfItem(userId, accountIndex) < 0) {
+            return false;
+        }
+        List<ItemsBean> remaining = new ArrayList<>();
+        for (ItemsBean item : items) {
+            if (!item.refersTo(userId, accountIndex)) {
+                remaining.add(item);
+            }
+        }
+        items = remaining;
+        return true;
+    }
+
+    private int indexOfItem(int userId, int accountIndex) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).refersTo(userId, accountIndex)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -109,6 +191,35 @@
 
     public void setIdList(List<String> idList) {
         this.idList = idList;
+    }
+
+    /**
+     * Adds one id at the end of idList and returns true, or returns false if it is already there.
+     */
+    public boolean addId(String id) {
+        if (idList != null && idList.contains(id)) {
+            return false;
+        }
+        idList = copyOf(idList);
+        idList.add(id);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one id from idList. Returns false if there was none.
+     */
+    public boolean removeId(String id) {
+        if (idList == null || !idList.contains(id)) {
+            return false;
+        }
+        idList = copyOf(idList);
+        idList.removeAll(Collections.singleton(id));
+        return true;
+    }
+
+    // The setters keep the caller's list, which may be shared or fixed-size, so changes go to a copy.
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     public static class ItemsBean implements Parcelable {
@@ -118,6 +229,16 @@
         private int brokerId;
 
         public ItemsBean() {
+        }
+
+        /**
+         * Creates a complete entry; the arguments come in the same order as in the parcel.
+         */
+        public ItemsBean(int userId, int accountIndex, int account, int brokerId) {
+            this.userId = userId;
+            this.accountIndex = accountIndex;
+            this.account = account;
+            this.brokerId = brokerId;
         }
 
         /**
@@ -161,6 +282,14 @@
 
         public void setBrokerId(int brokerId) {
             this.brokerId = brokerId;
+        }
+
+        /**
+         * Tells whether this entry stands for the given trader account. Only the user id and the
+         * account index count; account and brokerId are details of the entry.
+         */
+        public boolean refersTo(int userId, int accountIndex) {
+            return this.userId == userId && this.accountIndex == accountIndex;
         }
 
         @Override
